The mediator can only say for one object at a time whether its associations or attributes are still stubs. Code that loads missing data for many objects needs to ask once for a whole group of ids and learn which ones are stubs, without altering any marks.

Today the stub marks can be read only through isAssociationsStub and isAttributesStub, each of which takes one UUID and returns whether the matching collection contains it. Anyone holding a batch of ids has to write the loop, the condition and the result collection themselves, once for associations and again for attributes. An abstract loading strategy in the lazy-load package already builds this mediator directly from a MapData, so batch loading is probably where the question comes up most.

I want a public batch question beside each single check. Handing out the stub collections themselves would be shorter, but it would let any caller change the marks without going through the setters, and the caller would still have to intersect them with its own ids. Instead I copy the given ids into a LinkedHashSet and keep only those that are marked. The copy matters: calling retainAll on the caller's own collection would shrink it, and calling it on the stub collection would erase marks.

Take ids C, B, A, B, where A and B are marked as association stubs and C is not. With the present methods the caller makes four calls and gets false, true, true, true, then has to collect and deduplicate. With filterAssociationsStubs the same input gives a set holding B and then A: each id once, in the order of first appearance, which keeps a load request predictable. filterAttributesStubs does the same against the attribute marks, so an id marked only for associations does not show up there.

An empty input gives an empty set, and so does a batch with no marked ids. A null collection fails in the set constructor, which I leave alone because null is no meaningful batch. The result is a snapshot, so clearing a mark later does not change a set already returned; the comment should say so. Tests should pin down order and deduplication, the separation of the two kinds of mark, and that both the input and the marks are intact afterwards. The single checks keep their behaviour.

@@ -25,7 +25,9 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 // TODO: remove getters, setters for object and maps. use mediators
@@ -262,8 +264,27 @@
         return mapData.associationsStubs.contains(objectId);
     }
 
+    /**
+     * Returns those of the given ids that are marked as association stubs, each once and in the
+     * order given. The result is a new set, so later changes to the marks do not show in it.
+     */
+    public Set<UUID> filterAssociationsStubs(Collection<UUID> objectIds) {
+        Set<UUID> stubs = new LinkedHashSet<UUID>(objectIds);
+        stubs.retainAll(mapData.associationsStubs);
+        return stubs;
+    }
+
     public boolean isAttributesStub(UUID objectId) {
         return mapData.attributesStubs.contains(objectId);
+    }
+
+    /**
+     * Same selection as filterAssociationsStubs, applied to the attribute-stub set.
+     */
+    public Set<UUID> filterAttributesStubs(Collection<UUID> objectIds) {
+        Set<UUID> stubs = new LinkedHashSet<UUID>(objectIds);
+        stubs.retainAll(mapData.attributesStubs);
+        return stubs;
     }
 
     /**
